Clearing the go-out or attendance location queue after an upload always removes up to 100 of the earliest rows, even if fewer were read. Locations recorded in between can be lost without being sent. Let callers clear only as many as they read; existing calls must behave as before.

The location tables work as queues: a get returns up to the 100 earliest rows by time, and the matching del removes rows chosen by the same ordering and limit. The two calls are separate, though, and delGoOutLocation and delAttendanceLocation work out their 100 ids afresh when they run. Nothing links them to what was actually read. UploadLocation uses both pairs, and probably sends the list between the read and the delete, which leaves time for a new location to be stored.

Suppose 40 rows are stored for the user and all 40 are read. Two more arrive before the delete. The present subquery has limit(100), so it selects all 42 ids and the two unread locations vanish. If the caller can say 40, the subquery takes the 40 earliest ids and the two later rows wait for the next round. With 130 stored and 100 read, passing 100 removes the same rows as today.

Deleting by the exact ids that were read would be stricter, but the lists hold LocationBean objects, and carrying row ids through them would probably mean touching that class as well. A count fits the existing ordering and limit and needs only the size of the list the caller already has. I keep the versions without an argument and let them pass 100, so current callers get what they get now. The uploader still has to pass its list size to benefit, which is a separate step.

The count relies on new rows sorting after those already read. A row whose time sorts earlier, or ties with the last one read, could still be picked in place of a read one. Zero removes nothing, while SQLite treats a negative limit as no limit, so the comments should rule that out. Tests should pin down the 40 plus two case for both tables, a count of zero, the unchanged behaviour without an argument, and that another user's rows stay untouched.

@@ -4,7 +4,7 @@
  * instance holds the current user id in a static field; each add stamps it on the new row and each
  * public read, update and delete filters by it, so the uid passed to the latest getInstance call
  * decides which user's rows are seen. The location methods work as queues: a get returns the 100
- * earliest rows by time, and the matching del removes rows chosen by the same ordering and limit.
+ * earliest rows by time, and the matching del removes rows by the same ordering, 100 or a given count.
  * getWorkShift deletes shifts older than a day while reading.
  */
 package com.altavik.module.basecommon.db;
@@ -96,10 +96,18 @@
      * Removes at most 100 rows per call; with fewer stored for this user, all of them go.
      */
     public void delGoOutLocation() {
-        // The subquery picks the 100 ids with the earliest time among rows owned by uid, as
-        // getGoOutLocation does. Only rows owned by uid are removed.
+        delGoOutLocation(100);
+    }
+
+    /**
+     * Removes the count earliest rows. Pass the size of the list from getGoOutLocation to keep
+     * rows with a later time that were stored after that read. count must not be negative.
+     */
+    public void delGoOutLocation(int count) {
+        // The subquery picks the count ids with the earliest time among rows owned by uid, in the
+        // order getGoOutLocation uses. Only rows owned by uid are removed.
         SQLite.delete(GoOutModel.class)
-                .where(GoOutModel_Table.id.in(SQLite.select(GoOutModel_Table.id).from(GoOutModel.class).where(GoOutModel_Table.userID.eq(uid)).orderBy(GoOutModel_Table.time, true).limit(100).offset(0)))
+                .where(GoOutModel_Table.id.in(SQLite.select(GoOutModel_Table.id).from(GoOutModel.class).where(GoOutModel_Table.userID.eq(uid)).orderBy(GoOutModel_Table.time, true).limit(count).offset(0)))
                 .and(GoOutModel_Table.userID.eq(uid))
                 .execute();
     }
@@ -143,9 +151,17 @@
     }
 
     public void delAttendanceLocation() {
-        // As in delGoOutLocation, the 100 earliest ids are chosen among rows owned by uid.
+        delAttendanceLocation(100);
+    }
+
+    /**
+     * Removes the count earliest rows, for use with the size of the list from
+     * getAttendanceLocation. count must not be negative.
+     */
+    public void delAttendanceLocation(int count) {
+        // As in delGoOutLocation, the count earliest ids are chosen among rows owned by uid.
         SQLite.delete(AttendanceModel.class)
-                .where(AttendanceModel_Table.id.in(SQLite.select(AttendanceModel_Table.id).from(AttendanceModel.class).where(AttendanceModel_Table.userID.eq(uid)).orderBy(AttendanceModel_Table.time, true).limit(100).offset(0)))
+                .where(AttendanceModel_Table.id.in(SQLite.select(AttendanceModel_Table.id).from(AttendanceModel.class).where(AttendanceModel_Table.userID.eq(uid)).orderBy(AttendanceModel_Table.time, true).limit(count).offset(0)))
                 .and(AttendanceModel_Table.userID.eq(uid))
                 .execute();
     }
